Recovering a password can be lost halfway by rotating the phone, or when the system kills the app while the user is reading the SMS. Today the recreated screen forgets which number the code went to and what code was received. The "get code" button comes back enabled even though the old countdown is still ticking, and the only way on is to request another SMS, which the server may reject as too frequent. The recovery screen should keep its verification progress across recreation, including the time left before a new code may be requested. A countdown should stop when its screen is gone.

The class comment describes the flow. checkPhone, sendValidateCode and the countdown run in that order, and they share state through sendPhoneNumber and the button's tag, which registerNext reads. All of that state lives only in the activity instance: the phoneNumber and sendPhoneNumber members, the tag on validateCodeBtn, and an anonymous countdown. The comment in fetchCodeData says it plainly: a new timer starts on every successful send, and nothing keeps a reference to it. onCreate only sets the layout and calls initView, so a recreated instance starts from nothing.

That matters because recreation is routine on Android. A rotation destroys and rebuilds the activity. Switching to the messaging app to read the code can also lead to the process being killed and restored later. The EditText fields probably keep their typed text, because they have ids and the framework saves their content. The members and the button tag are lost, though. The user sees the number and perhaps the typed code still in place, taps next, and gets "请先获得验证码" because the tag and sendPhoneNumber are null in the new instance.

Here is an example with the present lines. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 120000. The new instance has no tag, so registerNext refuses. Its button is in the layout's default state, enabled and without the countdown text. Meanwhile the old RefetchCounter keeps ticking for another 40 seconds against the old, detached button, and it keeps the old activity reachable until it finishes. If the user taps the button again, a second SMS is requested within a minute of the first. That is exactly the case the 105122 branch in showSMSTips exists for.

I want the screen to carry its progress over. That means the number the check ran on, the number the code went to, the received code, and how much of the 60 000 ms window is left. onSaveInstanceState is the natural place to record these, and onCreate with a non-null Bundle is the place to read them back. Nothing outside the activity needs to learn about it. The launching screen only starts it with a plain Intent, and the Robolectric test builds it with setup(), which passes no saved state. Both keep working unchanged.

For the countdown I store an end time instead of a remaining duration. When the state is saved, the timer's last onTick value may be almost a second stale. Time also keeps passing while the activity is gone, which matters when it is restored after a process kill. So when a countdown starts I record SystemClock.elapsedRealtime() plus its length in a new member, countDownEndTime, and save that value. On restore, the remaining time is that end minus the current elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. Elapsed time only resets on reboot, and saved instance state does not survive a reboot anyway.

With the new lines, the example goes like this. The send at 100000 records an end of 160000. The rotation at 120000 saves that end together with the code and both numbers. The new instance computes a remaining time of 40000 and starts a counter for 40000 ms. The button stays disabled and counts down from 40s. The tag holds the same code, so registerNext passes with the same number and code and opens the reset screen. If the restore happens at 175000 instead, the remaining time is negative. No counter starts, and the button shows "重新获得" and is enabled, which is what onFinish would have left it at.

To make this work the timer needs an owner. I keep it in a refetchCounter member and route fetchCodeData through a helper that takes the duration. The helper cancels any previous counter, records the end time and starts the new one. fetchCodeData keeps its name and still starts a full COUNT_DOWN_TIME run. Only the restore path passes a shorter duration. onFinish clears both the member and countDownEndTime, so a finished countdown is not saved as though it were still running. onSaveInstanceState only writes the end key while refetchCounter is non-null. The comment in fetchCodeData claims nothing keeps a reference to the timer; that stops being true, so I rewrite it.

onDestroy cancels the counter. I could have stopped at saving and restoring and let the old timer run out. But then the old timer would still write into a detached button and keep the old instance alive, while the new instance runs its own timer. Cancelling in onDestroy leaves one timer per live screen. It also covers the ordinary back-press path, where the screen goes away for good. The cancel happens before super.onDestroy so that BaseActivity's teardown, whatever it does, runs last as usual.

For the code itself I save the tag only when it is a String. The class relies on the tag holding the received code, and registerNext already casts it to String. A null tag means no code has arrived, so there is nothing to save. On restore, a missing code ends the restore right after the two numbers are read back. That matches the invariant the class comment implies: sendPhoneNumber and the tag are set together in the success callback. A restored sendPhoneNumber without a code would still be rejected by registerNext's null-tag check, so nothing weaker gets through.

The keys are plain string members in the file's existing final-member style. They only have to be unique within this activity's Bundle. The button's text is not something the framework saves for a Button, so the restore path sets it explicitly in the expired case. In the running case the restarted counter writes it on its first tick. The counter's constructor probably still disables the button as it does now, so the restored button cannot be tapped before that first tick.

One edge is a very short remaining time, say 500 ms, shorter than COUNT_DOWN_INTERVAL. CountDownTimer then calls onTick once with the remaining time and calls onFinish after it. For half a second the button shows "0s" while disabled, and then it shows "重新获得" and becomes enabled. That is acceptable and needs no special case.

There is one gap I am deliberately not closing here. If the activity is recreated while the check or the SMS request is still in flight, the callback still belongs to the old instance. The new instance never learns the result, and its button comes back enabled with no tag. The user can simply request again. Handling in-flight requests would mean reworking how AccountLogic and ValidateLogic deliver callbacks, which is a separate job. The task only promises to keep progress that has already been reached.

A Robolectric test should pin the main path. Build the activity, simulate a successful send, or set the tag, sendPhoneNumber and the countdown through the flow, then call recreate(). Check that the new instance accepts the same number and code in registerNext, and that the button is still disabled while the clock is short of the end. A second case advances the clock past the end before recreating, and checks that the button is enabled and reads "重新获得". A third checks that destroying the activity leaves no pending timer on the main looper.

I also extend the class comment with one sentence. It states that the sent number, the received code and the countdown survive recreation and that the countdown stops with the screen, so the next reader knows the shared state is no longer purely in memory.

@@ -4,13 +4,15 @@
  * against the code received before the reset screen opens. checkPhone, sendValidateCode and the
  * countdown run in that order. They share state through sendPhoneNumber and the button's tag,
  * which registerNext reads. A result of 0xFFFFFFFF from the reset screen closes this screen with
- * the same result.
+ * the same result. The sent number, the received code and the time left on the countdown are kept
+ * across recreation of the screen, and the countdown stops when the screen is destroyed.
  */
 package com.dalberen.qinzhou.account.findpwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +54,77 @@
 	 */
 	private final long COUNT_DOWN_TIME = 60 * 1000;
 	private final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the verification progress is saved, so that a rotation or a restore after
+	 * the process was killed does not force the user to request a new SMS.
+	 */
+	private final String STATE_PHONE_NUMBER = "state_phone_number";
+	private final String STATE_SEND_PHONE_NUMBER = "state_send_phone_number";
+	private final String STATE_VALIDATE_CODE = "state_validate_code";
+	private final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	/**
+	 * The running countdown, kept so that it can be replaced, saved and cancelled.
+	 */
+	private RefetchCounter refetchCounter = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_index);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_SEND_PHONE_NUMBER, sendPhoneNumber);
+		Object objTag = validateCodeBtn.getTag();
+		if (objTag instanceof String) {
+			outState.putString(STATE_VALIDATE_CODE, (String) objTag);
+		}
+		// The end time rather than the time left is saved, so the time spent while the screen
+		// was gone is counted too.
+		if (refetchCounter != null) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep this instance alive and write to its button after a
+		// recreated screen has taken over.
+		if (refetchCounter != null) {
+			refetchCounter.cancel();
+			refetchCounter = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		sendPhoneNumber = savedInstanceState.getString(STATE_SEND_PHONE_NUMBER);
+		String code = savedInstanceState.getString(STATE_VALIDATE_CODE);
+		// Without a received code there is no progress to restore beyond the numbers.
+		if (code == null) {
+			return;
+		}
+		validateCodeBtn.setTag(code);
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			validateCodeBtn.setText("重新获得");
+			validateCodeBtn.setEnabled(true);
+		}
 	}
 
 	private void initView() {
@@ -228,11 +295,19 @@
 	}
 
 	private void fetchCodeData() {
-		// A new timer starts on every successful send. Nothing keeps a reference to it, so it runs
-		// until it finishes.
-		RefetchCounter mCounter = new RefetchCounter(COUNT_DOWN_TIME,
-				COUNT_DOWN_INTERVAL);
-		mCounter.start();
+		// A new full-length timer starts on every successful send.
+		startCountDown(COUNT_DOWN_TIME);
+	}
+
+	private void startCountDown(long millisInFuture) {
+		// Only one timer drives the button. It is kept so that it can be saved with the screen
+		// and cancelled when the screen is destroyed.
+		if (refetchCounter != null) {
+			refetchCounter.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		refetchCounter = new RefetchCounter(millisInFuture, COUNT_DOWN_INTERVAL);
+		refetchCounter.start();
 	}
 
 	private class RefetchCounter extends CountDownTimer {
@@ -244,6 +319,8 @@
 
 		@Override
 		public void onFinish() {
+			refetchCounter = null;
+			countDownEndTime = 0;
 			validateCodeBtn.setText("重新获得");
 			validateCodeBtn.setEnabled(true);
 		}
